When a SearchTrackingActivitiesResult parcel is misframed, the failure says almost nothing. A stray element type fails with a bare ClassCastException that names neither list nor index. A corrupt negative size other than -1 silently becomes a null list. Both problems should be reported with the field, position and size involved, so broken parcels can be traced. The current results and exceptions must not change.

The private Parcel constructor reads a size for mMostRecentActivities, that many values, then mTotalCount, then a size and values for mItems. Each element read is cast straight to TrackingActivityItem, and the total count is cast to Integer. A negative size fails the `>= 0` check and leaves the list null. writeToParcel only ever writes -1 for a null list, so any other negative value means the stream is already out of step. Today that goes unnoticed, and the parcel usually fails later somewhere unrelated. A wrongly typed value fails at the cast, but the exception does not say whether it was the most-recent list, the total count or the items list, or which element it was.

Both lists are read with identical framing, so I move that loop into one private static helper that takes the parcel and a field name. The constructor assigns its result to each list. For the name I pass the existing MOSTRECENTACTIVITIES and ITEMS constants, so the messages use the same field names as the JSON helper. One helper keeps both lists diagnosed the same way. Adding logging twice inline would double the code and invite drift. I use android.util.Log under a class TAG. The file already depends on android.os, so this adds only an import. I considered throwing a richer exception type, but callers such as the output classes that readValue this object would then see a different exception. So I log the context and rethrow the original ClassCastException unchanged. The negative-size case only gets a warning: the list still comes back null, as it does today.

On edge cases: a size of exactly -1 is the normal null marker and must not log anything, so the warning is limited to `size < -1`. A null element casts fine and never reaches the catch, so calling getClass() on the value inside the catch is safe. The same is true of a null total count, which writeToParcel writes through writeValue when mTotalCount is null. The parcel position in the warning comes from dataPosition() just after the size is read, which is enough to find the spot in a dump. The read order is the same as before, so writeToParcel needs no change. I update the comments that describe the framing. A test should round-trip a result with both lists set, with both null, and with an empty list. It should also feed a parcel whose first size is -3 and check that mostRecentActivities comes back null and the later fields still read.

Take a parcel whose first int is -3. Today the constructor leaves mMostRecentActivities null and says nothing. With the new lines the list is still null, and a warning reports unexpected size -3 for mostRecentActivities. Now take an items list written with size 2 whose first value is a String. Today this gives a ClassCastException with no context. Afterwards the same exception is thrown, preceded by an error saying that element 0 of 2 in items is java.lang.String.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -55,27 +56,44 @@
         return mItems;
     }
 
+    private static final String TAG = "SearchTrackingActivitiesResult";
+
+    // A negative size yields null (anything below -1 is logged as corrupt framing); otherwise
+    // exactly that many values are read, so a wrong count would misplace whatever is read next.
+    private static List<TrackingActivityItem> readItemList(Parcel in, String field) {
+        int size = in.readInt();
+        if(size < -1) {
+            Log.w(TAG, "Unexpected size " + size + " for " + field + " at parcel position " + in.dataPosition() + "; treating list as null");
+        }
+        if(size < 0) {
+            return null;
+        }
+        List<TrackingActivityItem> list = new LinkedList<TrackingActivityItem>();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(TrackingActivityItem.class.getClassLoader());
+            try {
+                list.add((TrackingActivityItem) value);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Element " + i + " of " + size + " in " + field + " is " + value.getClass().getName(), e);
+                throw e;
+            }
+        }
+        return list;
+    }
+
     private SearchTrackingActivitiesResult(Parcel in){
 
-        // A negative size leaves the list null; otherwise exactly that many values are read, so a
-        // wrong count would misplace the total count that is read next.
-        int mostRecentActivitiesSize = in.readInt();
-        if(mostRecentActivitiesSize >= 0) {
-            mMostRecentActivities = new LinkedList<TrackingActivityItem>();
-            for (int i = 0; i < mostRecentActivitiesSize; i++) {
-                mMostRecentActivities.add((TrackingActivityItem) in.readValue(TrackingActivityItem.class.getClassLoader()));
-            }
+        mMostRecentActivities = readItemList(in, MOSTRECENTACTIVITIES);
+        Object totalCount = in.readValue(Integer.class.getClassLoader());
+        try {
+            mTotalCount = (Integer) totalCount;
+        } catch (ClassCastException e) {
+            Log.e(TAG, TOTALCOUNT + " is " + totalCount.getClass().getName(), e);
+            throw e;
         }
-        mTotalCount = (Integer)in.readValue(Integer.class.getClassLoader());
         // Uses the same framing for the second list: a size of 2 reads two items, and -1 leaves
         // mItems null.
-        int itemsSize = in.readInt();
-        if(itemsSize >= 0) {
-            mItems = new LinkedList<TrackingActivityItem>();
-            for (int i = 0; i < itemsSize; i++) {
-                mItems.add((TrackingActivityItem) in.readValue(TrackingActivityItem.class.getClassLoader()));
-            }
-        }
+        mItems = readItemList(in, ITEMS);
     }
 
     @Override
